When a chart legend needs more than one row, every column is given the width of the longest entry in the whole legend. A single long series name therefore pushes short names into far more rows than necessary and takes space from the plot. Each column should only be as wide as the entries it actually holds, so that more of them fit side by side. Rows should stay evenly filled and must never run past the available width because of this. Legends that fit on one row, single-column legends and legends with equally wide entries should look as they do today. Multi-row legends may become narrower and shorter.

The waste starts in computeColumnWidths. It has two branches. When columnCount equals the number of entries, each column takes the width of its one entry. In every other case it finds the widest entry of the whole legend and writes that value into every slot of widthList. As soon as the legend needs a second row, one long name sets the width of columns it never appears in.

That inflated width feeds straight into the fitting loop in layoutColumns, which compares totalWidth with availableWidth and takes a column away while the total is too large. So the cost is more than loose spacing: the loop gives up columns that would have fitted, and the entries spill into additional groups.

Take six entries with widths 100, 30, 30, 90, 30, 30, a gapSize of 5 and an available width of 200, in a layout where the total is just gap plus width per column. One row needs 340. At present five, four, three and two columns are all charged at 105 each, which gives 525, 420, 315 and 210. None fits, so the legend ends up as one column with six groups.

With widths taken per column, three columns hold the pairs 100 and 90, 30 and 30, 30 and 30. Their widths are 100, 30 and 30, and the total with gaps is 175. That fits in 200, so the same legend needs two groups instead of six. This is the result I want, and nothing about the entries has to change to get it.

The mapping from entry to column is already fixed by the placing code. It reads getEntry(startIndex + i) and pairs it with widthList[i], and each group takes as many entries as there are columns. So the entry at display position i belongs to column i modulo columnCount. It matters that I go through getEntry rather than the raw entries list, because the display order is what gets placed, and widths computed from another order would belong to the wrong columns.

With that rule the two branches collapse into one loop that keeps a maximum per column. If there is one column per entry, each slot sees exactly one entry and keeps its width, as now. If there is one column, the modulo is always zero and the slot ends up with the widest entry of all, again as now. Only the counts in between get different numbers.

Changing the widths alone would break the fitting, though. Today the loop lowers columnCount by one until the total fits, and afterwards the count is rebalanced, so that five entries in four columns become three columns with two groups. That second step never checks the width again. It is safe while all columns share one width, because fewer equal columns are always narrower.

With individual widths that is no longer true. Take 100, 10, 10, 10, 100 with a gap of 5 and 150 available. Four columns hold 100, 10, 10, 10 and total 150, which passes the test. Rebalancing to three columns puts the last 100 under the second entry, so the widths become 100, 100 and 10 and the total is 225. The legend would overflow by half its space after the loop had declared it fine.

So the evenness has to be part of the search instead of a correction after it. Each step should go directly to the next count that already fills its groups evenly, and the width test should run on that count. From columnCount I take the fewest groups that need at most columnCount - 1 columns, then divide the entries over those groups, rounding up. Ten entries step through 10, 5, 4, 3, 2, 1, and five entries through 5, 3, 2, 1. The result is at most columnCount - 1, so the loop always ends.

For equally wide entries this gives the same answer as today. The old search finds the largest count that fits and then settles on the even count for that number of groups; any even count with fewer groups is larger than the one the search found and so did not fit. Five entries of width 40 with a gap of 5 and 190 available show it: five columns need 225, the present code accepts four at 180 and rebalances to three, while the new steps go from five straight to three at 135. Both end with three columns in two groups.

More generally, no legend can need more groups than before. For any given count, each per-column width is at most the widest entry, so whatever even count fitted under the old totals still fits under the new ones, and the search either reaches it or stops earlier at a larger count. In the second example above the present code falls to one column and five groups, while the new search skips 225 at three columns and stops at two, with widths 100 and 10, a total of 120 and three groups.

That example also shows a limit I accept. Four columns would have fitted in two groups, but with four entries in the first and one in the second. I could try uneven counts before moving on to another group, yet the present code clearly goes out of its way to avoid such a ragged last row, and giving that up would alter the look of legends for a reason unrelated to wasted width. Even rows stay the rule, and the saving is taken within it.

An empty legend needs a moment of thought because of the modulo. With no entries the loop body in computeColumnWidths never runs, so a columnCount of zero divides nothing, and the fitting loop requires more than one column before it steps, so the group calculation never divides by zero either. The callers add getContentWidth to the top or bottom margin, and that value probably follows the number of groups, so a legend with fewer groups should also leave the plot more room; I regard that as part of the wanted effect and will check it.

Tests should pin down the six-entry case at three columns in two groups, the 100, 10, 10, 10, 100 case at two columns with a total inside the available width, and the equal-width case at three columns. A legend that fits on one row and a single-column legend should keep their widths. One case with reversed stacked entries is worth having too, so that widths are shown to follow display order. The comments on the class, on columnCount and on the fitting and placing code need to state the new rule, since the old wording speaks of rebalancing afterwards.

@@ -2,7 +2,8 @@
  * Lays out a chart legend: the constructor gathers label metrics from the legend text properties
  * and any per-entry overrides, then runs layout, which measures the entries collected through
  * addEntry and packs them into groups of up to columnCount entries stacked vertically in a
- * temporary canvas. Display order lives in the entryOrder permutation, so runs of stacked-chart
+ * temporary canvas. Entries at the same place in each group form a column, which is as wide as
+ * its own widest entry. Display order lives in the entryOrder permutation, so runs of stacked-chart
  * entries can be reversed without moving the entries themselves. positionEntries translates the
  * finished legend canvas once, guarded by positioned, and commit appends it to the current render
  * canvas. getAutoPosition may position early so it can measure the legend; commit then keeps that
@@ -65,6 +66,10 @@
 	 * getAutoPosition and commit run.
 	 */
 	private boolean positioned = false;
+	/**
+	 * Number of entries placed side by side in one group. layoutColumns lowers it until the columns
+	 * fit, trying only counts that fill the groups evenly.
+	 */
 	private int columnCount = 1;
 	private boolean flipped;
 	private Rect plotArea;
@@ -467,9 +472,10 @@
 	}
 
 	/**
-	 * Starts from one group per entry (or a single column) and removes columns until the total
-	 * width fits the available width, then rebalances the count. checkFit only matters when
-	 * styled, where it switches to plot-area widths and the overflow test.
+	 * Starts from one column per entry (or a single column) and steps down through the evenly
+	 * filled column counts until the total width fits the available width. Column widths depend on
+	 * which entries share a column, so they are measured again for every count tried. checkFit only
+	 * matters when styled, where it switches to plot-area widths and the overflow test.
 	 */
 	private void layoutColumns(boolean checkFit)
 	{
@@ -518,26 +524,17 @@
 		{
 			totalWidth = computeTotalWidth(widthList, gapSize, checkHeight);
 
+			// The count must not be adjusted after this loop: fewer columns can be wider in total
+			// when long entries move into different columns.
 			while (totalWidth > availableWidth && this.columnCount > 1)
 			{
-				this.columnCount--;
+				this.columnCount = computeNextColumnCount();
 				widthList = computeColumnWidths();
 				totalWidth = computeTotalWidth(widthList, gapSize, checkHeight);
 			}
-
-			// Rebalances so no group is left short without need: 5 entries with 4 columns gives 2
-			// per group and then 3 columns.
-			int itemsPerColumn = (int) Math.ceil((double) entries.size()
-					/ this.columnCount);
-
-			this.columnCount = (int) Math.ceil((double) entries.size()
-					/ itemsPerColumn);
-
-			widthList = computeColumnWidths();
-			totalWidth = computeTotalWidth(widthList, gapSize, checkHeight);
-		}
-
-		// Widths are recomputed above with the final count, so the gap uses the true total.
+		}
+
+		// widthList and totalWidth belong to the final count here, so the gap uses the true total.
 		float columnGap = computeColumnGap(checkHeight, totalWidth,
 				availableWidth);
 
@@ -586,7 +583,8 @@
 							+ i);
 
 					// Each entry's extent uses its column width plus the column gap, paired with
-					// the entry's own height.
+					// the entry's own height. The column width is shared by the entries at place i
+					// of every group, which keeps them aligned from group to group.
 					currentLayout.append(entry.getLayout(), 0,
 							PackedFloatPair.packFloats(widthList[i]
 									+ columnGap, PackedFloatPair
@@ -641,36 +639,34 @@
 	}
 
 	/**
-	 * With one column per entry each keeps its own width; otherwise every column gets the widest
-	 * entry width.
+	 * Returns the next smaller column count that fills the groups evenly: it takes the fewest
+	 * groups that need fewer columns than now and spreads the entries over them. Example: 10
+	 * entries step through 10, 5, 4, 3, 2 and 1. Only valid while columnCount is above 1.
+	 */
+	private int computeNextColumnCount()
+	{
+		int groupCount = (int) Math.ceil((double) entries.size()
+				/ (this.columnCount - 1));
+
+		return (int) Math.ceil((double) entries.size() / groupCount);
+	}
+
+	/**
+	 * Gives every column the width of its own widest entry. Groups are filled in display order, so
+	 * with 3 columns the first one holds the entries at 0, 3, 6 and so on. With one column per
+	 * entry each keeps its own width, and a single column gets the widest entry width.
 	 */
 	private float[] computeColumnWidths()
 	{
 		float[] widthList = new float[this.columnCount];
 
-		if (this.columnCount == entries.size())
-		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				widthList[i] = Float.intBitsToFloat(
-						(int) this.getEntry(i).getMaxOffset());
-			}
-		}
-		else
-		{
-			float maxWidth = 0;
-
-			for (int i = 0; i < entries.size(); i++)
-			{
-				maxWidth = Math.max(maxWidth,
-						Float.intBitsToFloat((int) this
-								.getEntry(i).getMaxOffset()));
-			}
-
-			for (int i = 0; i < this.columnCount; i++)
-			{
-				widthList[i] = maxWidth;
-			}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			int column = i % this.columnCount;
+
+			widthList[column] = Math.max(widthList[column],
+					Float.intBitsToFloat(
+							(int) this.getEntry(i).getMaxOffset()));
 		}
 
 		return widthList;
